When the student module request gets a matching reply from the server that is not successful, the caller is never told. The fields keep their old values and the listener stays silent, so a home screen waiting on it cannot stop a loading state or fall back to cached modules. Callers that care should be able to learn about such a failure. Existing listeners must keep working unchanged.

Today the TcpClient callback in getStudentModule leaves early in two cases: when the result is null, and when the main or sub command differs from MDM_CONFIG_MSG / GET_MODULE_CONFIG_BY_STUDENT. After that it checks result.isSuccessed(). Only the true branch parses the reply and calls listener.onResult(). There is no else branch, so a matching but unsuccessful reply ends in silence. OnModuleResultListener has a single method, onResult(). The interface has no way to report anything other than "done". The home page fragment probably shows or refreshes its module grid from inside that callback, so on a failed reply it has nothing to react to.

The obvious fix would be a second method on OnModuleResultListener. But the home page fragment already implements that interface as an anonymous class with only onResult(). Adding an abstract method would break it, and a Java default method is risky given the Android language level. I would rather add a small sub-interface, OnModuleFailListener, that extends OnModuleResultListener and declares onFailed(). A private static helper, notifyFailed, calls it only when the listener is an instance of that sub-interface. Existing callers compile and behave exactly as before. A caller that wants failure notice implements the richer interface and passes it through the same parameter, so getStudentModule keeps its signature. I am not passing the TcpResult into onFailed. Nothing in this class reads an error message from it, and a no-argument method keeps the contract as narrow as onResult().

The failure hook goes in an else attached to if(result.isSuccessed()). The two early returns stay as they are. A reply with another command pair is not an answer to this request, so it is not a failure. A null result is still ignored too, since it is unclear whether that ever means a failed request here. A parse exception inside the successful branch still ends in onResult(), as the existing comment says, so the success path does not change at all. Two comments become false and need fixing. The class header says the listener is called only on a successful matching reply, and the comment above the isSuccessed check says an unsuccessful reply does not call the listener. Both should now say that onResult is never called on failure, and that onFailed is.

Example: a reply with maincommond MDM_CONFIG_MSG, subcommond GET_MODULE_CONFIG_BY_STUDENT and isSuccessed() false. Today modules, module_string, big_module_string and wangke_pic keep their values, no shared preference is written, no DB task is queued, and nothing is called. With the change, the same fields stay untouched. A plain OnModuleResultListener still hears nothing, and an OnModuleFailListener gets exactly one onFailed() call and no onResult(). A successful matching reply gives onResult() once and never onFailed().

A test should feed the callback such results directly. It should check that onFailed fires once for an unsuccessful matching reply. It should check that onFailed does not fire for a mismatched command pair, for a null result, or for a successful reply. It should also check that a plain listener gets no call on failure.

@@ -4,8 +4,9 @@
  * Its callback then ignores replies whose command pair differs from the request's, rebuilds the
  * modules list and reads the three string fields. It stores two of those strings in shared
  * preferences under "Module" and queues saveModuleData for each module on DBUtil.DB_THREAD. The
- * listener is called after parsing, only on a successful matching reply, so database writes may
- * still be pending when it runs.
+ * listener's onResult is called after parsing, only on a successful matching reply, so database
+ * writes may still be pending when it runs. A listener that also implements OnModuleFailListener
+ * has onFailed called instead when a matching reply is unsuccessful.
  */
 package garneRio.EduYunClient.ui.home;
 
@@ -66,7 +67,8 @@
                     // was sent with, so only matching answers reach the parsing below.
                     if(result.getMaincommond()!= MainCommand.MDM_CONFIG_MSG||result.getSubcommond()!= Sub_Config.GET_MODULE_CONFIG_BY_STUDENT)
                         return;
-                    // An unsuccessful reply changes no field and does not call the listener.
+                    // An unsuccessful reply changes no field and never calls onResult; it is
+                    // reported through notifyFailed in the else branch below.
                     if(result.isSuccessed()){
                         try {
                             JSONObject jsonObj=new JSONObject(result.getContent());
@@ -107,6 +109,10 @@
                         // Runs even when parsing threw, so the listener may see an emptied list or
                         // stale strings.
                         listener.onResult();
+                    }else{
+                        // Only listeners that also implement OnModuleFailListener hear about
+                        // an unsuccessful matching reply; plain listeners stay silent as before.
+                        notifyFailed(listener);
                     }
                 }
             });
@@ -121,6 +127,18 @@
     public List<ModuleEntity> modules;
     public interface OnModuleResultListener{
         void onResult();
+    }
+    /**
+     * Optional extension of OnModuleResultListener. A listener that also implements this
+     * interface is told when the server answers the matching request unsuccessfully; a plain
+     * OnModuleResultListener still hears only about successful replies.
+     */
+    public interface OnModuleFailListener extends OnModuleResultListener{
+        void onFailed();
+    }
+    private static void notifyFailed(OnModuleResultListener listener){
+        if(listener instanceof OnModuleFailListener)
+            ((OnModuleFailListener)listener).onFailed();
     }
     public boolean indexChange;
     public String module_string;
